When a paid user asks for a meal plan of a certain type and that day has no plan of that type, they get a bean without recipes, even if a standard plan exists for the same day. It can also carry meal ids from a plan of some other type.

In that case, give them the day's standard plan, with its recipes, meal ids and automated-plan setting all from that one plan. The same should happen when the requested type is null. A plan of the requested type must still win wherever it comes in the collection, and unpaid users should see no difference.

The typed `getMealPlanBean` takes a date match for a paid user and then compares the document's `type` with the requested one. Only an equal type, ignoring case, reaches `parseRecipe` and `break`. There is already a branch that recognises "standard", but it holds nothing except a comment saying that such a plan does not end the search. So the code notices the one sensible substitute, walks past it and forgets it.

The leftover state makes this worse. The block that reads `isAutomatedPlan` and `mealIds` runs for every date match, whatever its type, and writes into the shared bean. Suppose a paid user asks for "vegan" on a day with document A, type "standard", `mealIds` ["m1", "m2"], followed by document B, type "keto", `mealIds` ["k1"]. Today neither reaches `parseRecipe`, so no recipes are set, and the bean leaves the loop with ["k1"], which belongs to a plan nobody asked for. What I want is A's recipes together with ["m1", "m2"].

Calling `parseRecipe` on the shared bean from the standard branch would be the shortest route, but it only fixes half of this. In the example the recipes would come from A while B still overwrote `mealIds` with ["k1"]. Since the bean is shared along the walk, its day, week and round probably also move on with later documents. Running the lookup again with "standard" as the type would walk the documents twice, and could still pick up ids from an earlier date match if the standard plan has no `mealIds` list of its own.

So I give the standard plan its own bean. When the first standard document turns up on the right date, I create `standardBean`, copy day, week and round from the shared bean, which have just compared equal to the requested ones, and fill the rest from that document alone. The search then continues. If a later document has the requested type, it is parsed as now and `standardBean` goes back to null before the `break`. If the loop runs out, the standard bean replaces the shared one. In the example that gives ["m1", "m2"] with A's recipes, and a third document of type "vegan" would still win with its own recipes.

Both beans need the same two fields read in the same way, so I move that reading into a small private helper, `parsePlanDetails`, instead of writing the type checks out again. It keeps the present rule: a field of the wrong type leaves the bean's value alone. For the shared bean that means ids from an earlier date match can still remain when the matching plan has no list, as today. For the standard bean there is nothing earlier to inherit.

Some edges follow from the comparisons. Asking for "standard" itself takes the first branch, so the fallback plays no part. A null type never equals anything, so it now yields the standard plan where one exists. With several standard plans on the same date the first one is kept, in line with the first match winning for a requested type. If the day has no standard plan either, the result is what it is today. The replacement sits inside the `try`, so an exception during the walk skips it and the partly filled bean is returned as before. Unpaid users go through the separate `!isPaidUser` branch and never create a standard bean.

The change does reach a caller: the view model for copying a week's meals uses the typed lookup with the paid flag true and the selected meal type. It will now receive standard recipes where it got none, and whether that screen should tell the user so still has to be checked. The comments that say the type is required need rewording to match.

A test should pin the standard-then-keto case with both ids and recipes, the requested type placed before and after a standard plan, a null type, two standard plans on one date, and a day with only other types, which must still end without recipes. It should also check that day, week and round on the fallback equal the requested ones when a document for another date comes last.

@@ -2,7 +2,7 @@
  * Builds a MealPlanBean from a DDP collection of user meal plan documents, either for the plan
  * matching a given round, week and day or, for unpaid users, from every document in turn. Both
  * getMealPlanBean variants fill one shared bean while they walk the document ids, then call
- * parseRecipe, which reads the six meal slots through getMeals. The second variant also requires a
+ * parseRecipe, which reads the six meal slots through getMeals. The second variant prefers a
  * matching plan type. getMealPlanBeanFields and getCollMealPlanBeanFields wrap the results in
  * RecipeMealPlanResponse.MealPlanBeanFields.
  */
@@ -115,10 +115,12 @@
      * when the document's type equals the given type, ignoring case. Example: document A has the
      * right date and type "standard" and document B has the right date and the requested type. A's
      * mealIds are stored, B's replace them if B has a mealIds list, then B's recipes are parsed
-     * and the loop stops. A null type never matches.
+     * and the loop stops. A null type never matches. If no type matches, a paid user gets the first
+     * plan with the right date and type "standard", read into a bean of its own.
      */
     public MealPlanBean getMealPlanBean(RoundInfoBean roundInfoBean, boolean isPaidUser, String type) {
         MealPlanBean bean = new MealPlanBean();
+        MealPlanBean standardBean = null;
         try {
 
             if (collectionUserMealPlan != null && collectionUserMealPlan.getDocumentIds() != null
@@ -145,20 +147,12 @@
 
                         // Runs for every date match, including those whose type does not match, so
                         // their isAutomatedPlan and mealIds stay in the bean unless a later match
-                        // overwrites them.
+                        // overwrites them or the standard plan replaces the whole bean.
                         if (isPaidUser && bean.getDay() == roundInfoBean.getDay()
                                 && bean.getRound() == roundInfoBean.getRound()
                                 && bean.getWeek() == roundInfoBean.getWeek()) {
 
-                            if (docMealPlan.getField("isAutomatedPlan") instanceof Boolean) {
-                                bean.setAutomatedPlan(Boolean.valueOf(docMealPlan.getField("isAutomatedPlan").toString()));
-                            }
-
-                            if (docMealPlan.getField("mealIds") instanceof List) {
-                                List<String> mealId = Arrays.asList(gson.fromJson(
-                                        gson.toJson(docMealPlan.getField("mealIds")), String[].class));
-                                bean.setMealIds(mealId);
-                            }
+                            parsePlanDetails(bean, docMealPlan);
                         }
 
                         if (isPaidUser && bean.getDay() == roundInfoBean.getDay()
@@ -170,10 +164,18 @@
                             if (docMealPlan.getField("type") instanceof String) {
                                 if (docMealPlan.getField("type").toString().equalsIgnoreCase(type)) {
                                     parseRecipe(bean, docMealPlan);
+                                    standardBean = null;
                                     break;
-                                } else if (docMealPlan.getField("type").toString()
-                                        .equalsIgnoreCase("standard")) {
-                                    // a standard plan does not end the search
+                                } else if (standardBean == null && docMealPlan.getField("type")
+                                        .toString().equalsIgnoreCase("standard")) {
+                                    // a standard plan does not end the search; the first one is
+                                    // kept in case no plan has the requested type
+                                    standardBean = new MealPlanBean();
+                                    standardBean.setDay(bean.getDay());
+                                    standardBean.setWeek(bean.getWeek());
+                                    standardBean.setRound(bean.getRound());
+                                    parsePlanDetails(standardBean, docMealPlan);
+                                    parseRecipe(standardBean, docMealPlan);
                                 }
                             }
                         } else if (!isPaidUser) {
@@ -182,12 +184,32 @@
                     }
                 }
             }
+
+            // Still set only when no date match had the requested type.
+            if (standardBean != null) {
+                bean = standardBean;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * A field that is missing or of another type leaves the bean's value as it was.
+     */
+    private void parsePlanDetails(MealPlanBean bean, Document docMealPlan) {
+        if (docMealPlan.getField("isAutomatedPlan") instanceof Boolean) {
+            bean.setAutomatedPlan(Boolean.valueOf(docMealPlan.getField("isAutomatedPlan").toString()));
+        }
+
+        if (docMealPlan.getField("mealIds") instanceof List) {
+            List<String> mealId = Arrays.asList(gson.fromJson(
+                    gson.toJson(docMealPlan.getField("mealIds")), String[].class));
+            bean.setMealIds(mealId);
+        }
     }
 
     /**
@@ -277,7 +299,7 @@
             RoundInfoBean roundInfoBean, boolean isPaidUser, String type) {
 
         RecipeMealPlanResponse.MealPlanBeanFields beanFields = new RecipeMealPlanResponse.MealPlanBeanFields();
-        // Delegates to the typed getMealPlanBean, so a paid user's plan must also match type.
+        // Delegates to the typed getMealPlanBean, which prefers a paid user's plan of this type.
         beanFields.setMFields(getMealPlanBean(roundInfoBean, isPaidUser, type));
         return beanFields;
     }
